The service checks whether the current activity is the splash screen and then casts it in two places. In the "kiosk is up to date" branch of onBind this check is also wrapped in deep nesting that hides the actual bind decision. Whether there is a splash screen to act on should be resolved in one place, and onBind should read as a plain decision. Behaviour must stay exactly the same.

Two spots in the service look up PaperApp.activity, test it with activityIsSplashScreenActivity and then cast it to SplashScreenActivity. The first is the up-to-date branch of onBind. There the check, the cast and the choice between startKioskDetail and finish sit inline, three levels deep, between the freshness condition and startSchedulerWithDelay. The second is startKioskDetailWhenSplashHasBeenVisibleLongEnough, which repeats the check and the cast before delegating. The helper itself tests activity != null before instanceof, which adds nothing, because instanceof is already false for null.

I want a single private lookup that returns the current activity as a SplashScreenActivity, or null when it is not one. Both spots can then ask it once and act on the result. I also want to move the "leave the splash screen" handling out of onBind into its own method, so that branch reads as: kiosk up to date, leave the splash screen, schedule with delay. I keep activityIsSplashScreenActivity because showSplashOnResume in the inner task still calls it with PaperApp.activity. The new lookup builds on it, so the type test stays in one place. I considered pulling the freshness condition out as well. It is already a single expression, though, and moving it would add churn without removing any duplication.

Behaviour should not change. When PaperApp.activity is null or is some other activity, the lookup returns null. leaveSplashScreen then does nothing and startKioskDetailWhenSplashHasBeenVisibleLongEnough does nothing, which matches the old guarded blocks. When it is a SplashScreenActivity with isDeeplinkStart() true, startKioskDetail() is still called. Otherwise finish() is called on that same instance. The old code called PaperApp.activity.finish(), which is that object. One small difference: the new code reads PaperApp.activity once per call instead of up to three times. If anything, that makes the check and the action agree on the same instance. Scheduling is untouched. startSchedulerWithDelay still runs after the splash handling in the up-to-date branch, and the download and immediate-start branches still call the same methods in the same order.

Take an example. Suppose the last refresh was ten minutes ago, it is not the first startup, the app was already launched, and the splash screen is showing without a deeplink. Both the old and the new code finish the splash screen and schedule the first refresh after 1,200,000 ms. If PaperApp.activity is null in the same situation, both skip the splash handling and schedule identically. No callers are affected. The code that binds the service and the test host that creates the service, calls onBind and calls onDestroy only use the public lifecycle methods.

A test should bind with a recent lastRefreshTimeInMs and a SplashScreenActivity as PaperApp.activity. It should assert the activity finishes when isDeeplinkStart() is false and that startKioskDetail is invoked when it is true. It should also cover a non-splash activity, where nothing happens to that activity.

@@ -54,17 +54,7 @@
                 if( DateUtil.isTimeBetweenInterval( lastRefreshTimeInMs, DELAY_IN_MS) &&
                         !Preferences.IS_FIRST_STARTUP.getValueAsBoolean( this ) && PaperApp.appWasAlreadyLaunched) {
                     // kiosk is up-to-date so no need to refresh yet, just stop the splashscreenactivity
-                    if( activityIsSplashScreenActivity(PaperApp.activity) ){
-                        SplashScreenActivity splashScreenActivity = (SplashScreenActivity)PaperApp.activity;
-
-                        if( splashScreenActivity.isDeeplinkStart() ){
-                            splashScreenActivity.startKioskDetail();
-                        }
-                        else {
-                            PaperApp.activity.finish();
-                        }
-                    }
-
+                    leaveSplashScreen();
                     startSchedulerWithDelay();
                 } else if (DownloadQueueUtil.isDownloading()) {
                     // we are downloading so start kiosk detail with magazine when it is downloaded
@@ -118,15 +108,37 @@
         scheduledFuture = scheduler.scheduleAtFixedRate(new RefreshHomeXmlTask( this, isFirstRun ), delay, DELAY_IN_MS, TimeUnit.MILLISECONDS);
     }
 
+    private void leaveSplashScreen(){
+        // only when the current activity is a splash screen activity: open the deeplinked kiosk detail or close it
+        SplashScreenActivity splashScreenActivity = currentSplashScreenActivity();
+        if( splashScreenActivity == null ){
+            return;
+        }
+
+        if( splashScreenActivity.isDeeplinkStart() ){
+            splashScreenActivity.startKioskDetail();
+        }
+        else {
+            splashScreenActivity.finish();
+        }
+    }
+
     private void startKioskDetailWhenSplashHasBeenVisibleLongEnough(){
         // only when the current activity is a splash screen activity, start the kiosk detail with a delay
-        if( activityIsSplashScreenActivity(PaperApp.activity) ) {
-            ((SplashScreenActivity)PaperApp.activity).startKioskDetailWhenSplashHasBeenVisibleLongEnough();
-        }
+        SplashScreenActivity splashScreenActivity = currentSplashScreenActivity();
+        if( splashScreenActivity != null ) {
+            splashScreenActivity.startKioskDetailWhenSplashHasBeenVisibleLongEnough();
+        }
+    }
+
+    private SplashScreenActivity currentSplashScreenActivity(){
+        // Reads PaperApp.activity once so the check and the cast see the same instance.
+        Activity activity = PaperApp.activity;
+        return activityIsSplashScreenActivity( activity ) ? (SplashScreenActivity) activity : null;
     }
 
     private boolean activityIsSplashScreenActivity( Activity activity ){
-        return activity != null && activity instanceof SplashScreenActivity;
+        return activity instanceof SplashScreenActivity;
     }
 
 
